The grid checks in the home feed tests trust only the rows that happen to be attached to the RecyclerView. A filtered grid that still holds an extra item below the visible area passes the search check. Rows still animating out after a filter are counted as if shown. The order check follows the order in which views were attached rather than the list itself. The search and sub-category checks should confirm that the grid holds exactly the expected items, in list order, so a filter that keeps too much is caught.

Today `names` loops over `grid.getChildCount()` and reads `tv_name` from every child view in child index order. `search` waits until that list equals the expected names and then asserts the same equality. The comment claims that an extra or reordered row keeps the wait going. That is only true for rows that are attached. A RecyclerView attaches just the rows that fit in its viewport plus whatever is animating, so the check says nothing about items the adapter holds beyond what is laid out.

There are two weaknesses here. The first is coverage. If the filter kept one item too many and that item sat below the last attached row, `names` would still return exactly the expected list, and the test would pass. The browse test has the same gap: it waits for `names(subs).size() == 3` and compares the three names, but a fourth sub-category that the screen should not show would go unnoticed if it was not attached. The second is what counts as a row. RecyclerView keeps a removed row as a child until its remove animation ends, and it can append such a disappearing view after the live ones. Child index order is therefore not guaranteed to be list order, and a row on its way out is counted as shown.

For the count I compare `getAdapter().getItemCount()` with the expected length, through a small `rowCount` helper next to `names`. The adapter probably reports the filtered list's size, since that is what drives how many rows the grid lays out. I could instead scroll through the grid and collect names until the end, but that adds scrolling and idling to every search and depends on the layout. The adapter count is one call, and together with the names of the attached rows it pins both how many items there are and what the visible ones say. In `search` the wait now requires both conditions, and afterwards both are asserted, the count first, so a failure says whether the number or the names were wrong.

For the order and the disappearing rows, `names` asks `getChildAdapterPosition` for each child and skips children that return `RecyclerView.NO_POSITION`. A removed or invalidated holder reports that. The names go into a `TreeMap` keyed by position, and its values are returned, so the list follows adapter order whatever the child order is. The list is still built from attached rows only, so the existing waits keep their meaning. This needs a `java.util.TreeMap` import. A side effect is that right after a data set change, before the next layout, the holders are invalid and `names` returns an empty list. That only makes the waits run a little longer; it cannot make a wrong grid pass.

An example with the category grid: after typing "FEST", suppose the Festivals row is laid out while the Wishes row is still fading out. The old `names` could give [Festivals, Wishes], or the reverse, depending on where the fading view sits. The new one gives [Festivals], and the count check also sees 1. A second example: if a sub-category screen held four items and only three were attached, the old browse check would see size 3 and the right names and pass. The new `assertEquals(3, rowCount(subs))` fails with expected 3 and actual 4.

The empty query case still expects all four categories in their original order, and `rowCount` must then be 4. The "ho" search on sub-categories expects a count of 1. None of the existing expectations change. Only the waits and assertions grow stricter, so no check is loosened.

Some comments need mending. The file header says that `search` and `names` check the grid by the names its attached rows show; it should also say the names are in adapter order and that `search` checks the row count. The `search` javadoc and inline comment should explain why the count is compared. The `names` comment should say rows are ordered by adapter position and that rows without one are left out. The comment in the browse test should say that the three rows are also the adapter's whole list.

What these checks pin down is that, after each filter, the grid's adapter holds exactly the expected items and the visible names match them in list order. The other helpers and tests are left as they are.

@@ -5,8 +5,8 @@
  * `AppTestSupport.nextStarted` reports as started next. Loading is awaited with
  * `AppTestSupport.waitFor`, and after each tap the posted work is given time with
  * `AppTestSupport.idle`. `search` and `names` check the filtered grid by the names its attached
- * rows show. `picturesLoaded` checks that every shown row picture holds a Glide result rather than
- * a placeholder.
+ * rows show, in adapter order, and `search` also checks the adapter's row count. `picturesLoaded`
+ * checks that every shown row picture holds a Glide result rather than a placeholder.
  */
 package com.cyralia;
 
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -151,8 +152,9 @@
 
         Activity subs = AppTestSupport.start(next);
         // Sub-categories load after the screen starts, so the test waits for all three rows before
-        // it checks their order.
+        // it checks their order, and that those three are the adapter's whole list.
         AppTestSupport.waitFor(() -> names(subs).size() == 3);
+        assertEquals(3, rowCount(subs));
         assertEquals(Arrays.asList("Diwali", "Holi", "New Year"), names(subs));
         // "ho" matches only Holi; "Diwali" and "New Year" do not contain it.
         search(subs, "ho", "Holi");
@@ -309,20 +311,34 @@
         assertEquals(type, next.getStringExtra("TYPE"));
     }
 
-    /** Types into the search box and waits for the grid to show just the expected names. */
+    /** Types into the search box and waits for the grid to hold just the expected names. */
     private static void search(Activity activity, String text, String... expected) throws Exception {
         AppTestSupport.search(activity.findViewById(R.id.tv_search), activity.findViewById(R.id.recyclerView), text);
         // The match is exact, order included, so an extra or reordered row keeps the wait going.
-        AppTestSupport.waitFor(() -> names(activity).equals(Arrays.asList(expected)));
+        // The adapter's count is compared as well, because `names` sees only attached rows and an
+        // extra row below the visible area would otherwise go unnoticed.
+        AppTestSupport.waitFor(() -> rowCount(activity) == expected.length && names(activity).equals(Arrays.asList(expected)));
+        assertEquals(expected.length, rowCount(activity));
         assertEquals(Arrays.asList(expected), names(activity));
     }
 
     private static List<String> names(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        // Reads only the attached child rows, in layout order, not every item in the adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        return names;
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        // Reads only the attached child rows, not every item in the adapter, and orders them by
+        // adapter position. A row still animating out after a filter, or one whose binding is
+        // stale, has no adapter position and is left out.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static int rowCount(Activity activity) {
+        // Every row the adapter holds after filtering, attached or not.
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static void scrollTo(Activity home, int row) {
